The input mapping of the cancel-logic COBOL wrapper is one long method. It loads the cut process event, converts the flags, hands over the optional reason and comment, and reads the in-out fields, all in a row. It is hard to see which copybook section a step depends on, or that the in-out fields read there are the ones written back later. Please restructure the mapping so that each group of fields stands on its own and the reading and writing of INPUT_OUTPUT_WRK sit together. Values, conditions and order of processing must stay exactly as they are.

The method mapInputFromCOBOL takes INPUT_WRK into a local variable at the top and then works through everything the algorithm needs. It starts with the cut process and its event, goes on to typed lookups for the flags, then the optional reason and comment, and finally fetches INPUT_OUTPUT_WRK for the overdue process. Comments mark where one topic ends and the next begins, but nothing in the structure does. Every local variable except cutEventCancelReason stays in scope to the end of the method.

That matters more here than in an ordinary setter sequence, because the copybook has two sections with different rules. INPUT_WRK is only a source. INPUT_OUTPUT_WRK is a source and also a destination, and the present comment has to say so in words: the algorithm may change these fields and mapResultToCOBOL writes them back there. Someone adding a field to the in-out section has to remember both halves, and today the reading half is the tail of a method mostly concerned with something else.

I want the two entry methods to read like a table of contents. mapInputFromCOBOL fetches INPUT_WRK, sets the event, hands over the flags, then the reason and comment, and then passes INPUT_OUTPUT_WRK to a reader. mapResultToCOBOL fetches the same in-out section and passes it to a writer. Each helper receives the section it works on as a parameter, so its signature states which part of the copybook it can touch. A helper that takes INPUT_WRK has no in-out variable lying around to use by mistake.

The event lookup is the one group with a natural result, so it returns a CutProcessEvent instead of taking the algorithm. It still gets the cut process entity first and builds the event key from that entity and the sequence, as the existing comment explains. The caller then sets the returned event on the algorithm. The other groups set values directly, and some of them do so conditionally, so returning something from them would only force the caller to repeat the conditions.

I considered separate mapper classes per section, and I considered a generic table of field mappings. Both are too much. The steps differ in kind: one loads an entity through another entity, one goes through lookups, one is guarded by notNull. A table would have to hide those differences behind callbacks, and extra classes would need access to notNull, which the present code calls unqualified. Private methods in the same class keep that call working as it is and add nothing that other code could start to depend on.

Order is the part I have to be careful about. Today the event is set before the flags, the flags before the reason, the reason before the comment, and INPUT_OUTPUT_WRK is not fetched until all of that is done. Entity loads could fail, and probably some setters have effects, so I do not want to rearrange any of it. Keeping the helper calls in the same sequence achieves that, and because the in-out section is fetched in the argument of the last call, that fetch also still happens after the comment has been handled.

Take an input where the reason code is blank, such that notNull rejects it. Under the present lines the guarded block is skipped and the algorithm keeps whatever reason it already had. Under the new lines mapCancelReasonAndComment is called regardless, evaluates the same condition and skips the same block, so the outcome is identical. It is important that the guard stays inside the helper and not at the call, because the reason and the comment are judged separately and one may be present without the other.

Take a result as the second case. Suppose COBOL passes an overdue process ID of 4410027731 and the algorithm ends with no overdue process. The present code does not call set_OD_PROC_ID, so the copybook still holds 4410027731 afterwards. The new writer keeps that check and gives the same result. If the algorithm instead holds a process whose ID is 4410027799, both versions write 4410027799. I am deliberately not turning a null into a cleared field, since COBOL callers may well rely on getting their own value back.

The reader and the writer for the in-out section end up close together, with only the short mapResultToCOBOL between them. I name them readInputOutputFields and writeInputOutputFields so the pairing is obvious. The comment in the reader has to change along with this, because it currently names mapResultToCOBOL as the place that writes the fields back. After the change that is true only indirectly, and pointing at the writer is more useful to whoever follows it.

The signatures of both entry methods stay as they are, including their visibility, because they are probably called from the generated base class. The new helpers are private. One thing still to check is that the base class has no accessible method with the same name and parameters, since a private method cannot override it. The names are specific enough that I consider a clash unlikely, and the compiler would report it at once.

I also put two short statements into the documentation. The class comment says which section is read only and which is written back, since that is the rule the new structure follows. The comment on the input method says that INPUT_WRK is mapped before INPUT_OUTPUT_WRK, so that nobody reorders the calls thinking the sequence is arbitrary. No new imports are needed, because the section types are reached through CobolCopybookCICLZZZX and the entity types are already in use.

A test for this should pin down behaviour, not the helper split. It should run the input mapping with a recording algorithm and check the sequence of setters for a fully filled copybook, then repeat it with the reason blank, with the comment blank, and with both blank. For the result it should check that a null overdue process leaves the ID in the copybook untouched and that a real one replaces it. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -29,23 +29,49 @@
  * From COBOL wrapper. It maps the CICLZZZX copybook fields to and
  * from the CancelLogicAlgorithmSpot.
  *
+ * INPUT_WRK is only read. INPUT_OUTPUT_WRK is read on input and
+ * written back on output. Each group of fields has its own method,
+ * which receives the copybook section it works on.
+ *
  *******************************************************************/
 public class CancelLogicAlgorithmFromCobolWrapper_Impl extends CancelLogicAlgorithmFromCobolWrapper_Gen {
 
     /**
-     * Maps the COBOL copybook input onto the algorithm.
+     * Maps the COBOL copybook input onto the algorithm. INPUT_WRK is
+     * mapped completely before INPUT_OUTPUT_WRK is read.
      * @param algorithm - phase component to process
      */
     protected void mapInputFromCOBOL(CancelLogicAlgorithmSpot algorithm) {
     	
 		CobolCopybookCICLZZZX.INPUT_WRK inputWrk = this.getCICLZZZX().get_INPUT_WRK();
+		algorithm.setCutProcessEvent(findCutProcessEvent(inputWrk));
+		mapCancelFlags(algorithm, inputWrk);
+		mapCancelReasonAndComment(algorithm, inputWrk);
+
+		readInputOutputFields(algorithm, this.getCICLZZZX().get_INPUT_OUTPUT_WRK());
+    }
+
+    /**
+     * Finds the cut process event that the copybook refers to.
+     * @param inputWrk - input section of the copybook
+     * @return the event with the given sequence within its cut process
+     */
+    private CutProcessEvent findCutProcessEvent(CobolCopybookCICLZZZX.INPUT_WRK inputWrk) {
 		// The cut process is loaded first because the event's key is built from that entity plus
 		// the event sequence, so the event is looked up within its own cut process.
 		CutProcess cutProcess = new CutProcess_Id(inputWrk.get_CUT_PROC_ID()).getEntity();
-		CutProcessEvent cutProcessEvent = new CutProcessEvent_Id(
+		return new CutProcessEvent_Id(
 				cutProcess
 				, inputWrk.get_EVT_SEQ()).getEntity();
-		algorithm.setCutProcessEvent(cutProcessEvent);
+    }
+
+    /**
+     * Maps the cancel mode and canceled-by flags onto the algorithm.
+     * @param algorithm - phase component to process
+     * @param inputWrk - input section of the copybook
+     */
+    private void mapCancelFlags(CancelLogicAlgorithmSpot algorithm,
+    		CobolCopybookCICLZZZX.INPUT_WRK inputWrk) {
 		
 		// Each flag becomes a typed lookup through LookupHelper, so the algorithm receives lookup
 		// instances rather than the raw flag values from the copybook.
@@ -57,6 +83,16 @@
         		CanceledByLookup.class, inputWrk.get_CANCELED_BY_FLG());
         algorithm.setCanceledBy(lookup2);        
         
+    }
+
+    /**
+     * Maps the optional cancel reason and cancel comment onto the algorithm.
+     * @param algorithm - phase component to process
+     * @param inputWrk - input section of the copybook
+     */
+    private void mapCancelReasonAndComment(CancelLogicAlgorithmSpot algorithm,
+    		CobolCopybookCICLZZZX.INPUT_WRK inputWrk) {
+
         // Reason code and comment are optional, and each is set only when notNull passes, so
         // without one the algorithm keeps whatever value it already had.
         if (notNull(inputWrk.get_CEVT_CAN_RSN_CD())){
@@ -70,9 +106,18 @@
         	algorithm.setCancelComment(inputWrk.get_CANCEL_COMMENT());
         }
         
+    }
+
+    /**
+     * Reads the in-out fields of the copybook into the algorithm.
+     * @param algorithm - phase component to process
+     * @param inputOutputWrk - in-out section of the copybook
+     */
+    private void readInputOutputFields(CancelLogicAlgorithmSpot algorithm,
+    		CobolCopybookCICLZZZX.INPUT_OUTPUT_WRK inputOutputWrk) {
+
 		// The overdue process and work days option come from the in-out section because the
-		// algorithm may change them and mapResultToCOBOL writes them back there.
-		CobolCopybookCICLZZZX.INPUT_OUTPUT_WRK inputOutputWrk = this.getCICLZZZX().get_INPUT_OUTPUT_WRK();
+		// algorithm may change them and writeInputOutputFields writes them back there.
 		
 		OverdueProcess overdueProcess = new OverdueProcess_Id(
 				inputOutputWrk.get_OD_PROC_ID())
@@ -91,6 +136,17 @@
         
 		CobolCopybookCICLZZZX.INPUT_OUTPUT_WRK inputOutputWrk = this.getCICLZZZX().get_INPUT_OUTPUT_WRK();
         
+		writeInputOutputFields(algorithm, inputOutputWrk);
+    }
+
+    /**
+     * Writes the in-out fields of the algorithm back into the copybook.
+     * @param algorithm - phase component to process
+     * @param inputOutputWrk - in-out section of the copybook
+     */
+    private void writeInputOutputFields(CancelLogicAlgorithmSpot algorithm,
+    		CobolCopybookCICLZZZX.INPUT_OUTPUT_WRK inputOutputWrk) {
+
         // Each field is written only when the algorithm holds a value, so on null the copybook
         // keeps the value that COBOL passed in.
         if (notNull(algorithm.getOverdueProcess())){
